When the import screen fetches the guest list itself and ends up with no guests, it becomes a dead end. If the server refuses the request, a toast appears briefly and an empty list stays under a heading that asks the user to choose guests. If the server returns no guests, nothing is said at all. In both cases the heading should state what happened and let the user tap it to fetch the list again, bypassing any cached reply. Once guests are present, the usual heading should return and no longer react to taps.

When the guest list comes from the network, `onRequestSuccess` calls `showContentView()` as soon as the tagged reply arrives, before it looks at `iRet`. The content view is therefore shown whether or not there is anything to put in it. With an `iRet` of "1" the rows are refilled if `data.data` is non-null. With any other value the only reaction is `ToastUtil.show(this, bean.info)`.

The heading never takes part in this. `initData` sets `tvTitle.text` once, to a sentence asking the user to choose guests for `title`, and the reply branches do not touch it. After a refusal the toast fades, and what remains is an instruction to choose from an empty list. After a successful but empty reply there is not even a toast. The user cannot tell the two cases apart, and neither of them offers another attempt.

Part of the solution is already present. `requestGuestList` takes `isCache`, which selects 3001 when true and 3002 when false, yet its comment says that the only call passes true. The parameter name suggests that 3002 asks for a reply without the cache, and that is what a deliberate reload needs. Repeating the request with true could return the same stored reply that left the list empty. The exact meaning of both codes belongs to `HttpRequestClient`, so I still have to check it there.

I use `tvTitle` for the offer because it is already on the screen and is already the place that tells the user what to do. A separate button or a pull gesture would need a layout change, which is more than this gap deserves. Retrying automatically is also a poor fit: a refusal with a server message is unlikely to change within a second, and a seat that really has no guests would trigger pointless requests. A tap leaves that decision with the user.

The offer depends on `users.isEmpty()` after the reply has been handled, not on `iRet` alone. This one condition covers a refusal, a success whose `data.data` is null, and a success with an empty list. It also means that a reload is never offered over existing rows. That matters because the user may already have ticked some guests, and I do not know whether the adapter would keep that selection through a refill.

The two situations get different wording. A refusal gives the heading "宾客名单加载失败，点击此处重新加载", while an accepted reply without guests gives "暂无可导入的宾客，点击此处重新加载". The toast with `bean.info` stays, because it carries the server's own explanation and the heading only adds a lasting state. If a refusal arrives while rows are on the screen, the heading is left alone, which matches the existing comment that the current rows are kept.

Take a first reply with `iRet` "0", `info` "error" and no rows loaded so far. Under the present lines, the user sees a toast reading "error" and then an empty list under "请选择导入至", the title and "的宾客们". Under the new lines the same toast appears, `users.isEmpty()` is true, and the heading changes to the load-failure text. A tap then calls `showLoadingView()` and `requestGuestList(false)`, so the third code sent is 3002 instead of 3001.

Now suppose that the reload answers with `iRet` "1" and three guests. The existing code refills `users`, after which `users.isEmpty()` is false and `showPickHeading()` restores the normal sentence. If the reply has `iRet` "1" and an empty list instead, the heading reads "暂无可导入的宾客，点击此处重新加载" and can be tapped again. The present lines leave the choose-guests heading in place for that empty reply, with no explanation.

Restoring the normal heading has to remove the tap as well as the offer text. Passing null to `setOnClickListener` is not enough on its own, because Android's `View` marks itself clickable inside that method even when the listener is null. `showPickHeading()` therefore sets `isClickable` to false after clearing the listener. The sentence itself moves from `initData` into that function, so both uses share one text. It is built exactly as before, which means that a null `title` still prints as "null"; I leave that alone as a separate matter.

The reload needs no new request state. `seatId` is assigned just before the first request, and `requestGuestList` reads it from the field, so the second attempt asks about the same seat. The tag is also the same, so the reply comes back through the same branch. I use `OnSingleClickListener` for the tap to absorb quick repeats, and the loading view probably covers the heading while the request runs. I do not withdraw the offer before the reply arrives: if the attempt ends without one, the heading can still be tapped should the content view come back. How transport failures are presented is probably decided in the superclass, and I do not change that.

A list handed over by the caller needs no offer. The reload heading is set only in the branch for `TAG_REQUEST_GUEST_LIST`, so a screen that never sends that request never shows it. An empty list supplied by the caller therefore keeps the normal heading, which seems right, since the caller chose what to present. The comment in `requestGuestList` about its only call becomes false and has to name both uses of `isCache`.

A test should feed replies to `onRequestSuccess` and check the heading together with its clickability. The useful cases are a refusal with no rows, a refusal with rows present, a success with null data, a success with an empty list, and a success with guests. For the refusal with rows, it should confirm that the heading stays unchanged. It should also tap the offer, confirm that the request goes out with 3002 for the same seat, and confirm that a following reply with guests leaves a heading that no longer reacts to taps.

@@ -2,6 +2,8 @@
  * Shows a selectable list of PhoneUser guests with an index bar and sticky section headers, then
  * returns the chosen guests to the caller. The list comes either from a serialized extra or, when
  * that extra is absent, from a seat guest-list request whose reply arrives in onRequestSuccess.
+ * When such a reply leaves the list without rows, the heading says why and a tap on it sends the
+ * request again.
  * One users list is shared by the adapter, the decoration and the index bar, so every reload
  * refills it in place and then notifies all three. Tapping the right top-bar title packs the
  * adapter's selection into a result intent and finishes.
@@ -104,7 +106,7 @@
         title = intent.getStringExtra("detail_title")
         mTopBarCenterTitle.text = "从宾客名单导入"
         mTopBarRightTitle.text = "导入"
-        tvTitle.text = "请选择导入至" + "\t" + title + "\t" + "的宾客们"
+        showPickHeading()
 
     }
 
@@ -130,14 +132,16 @@
             // Only startWithUsersAndSeat puts a seat id, so the other starters reach the request
             // without one.
             this.seatId = intent.getStringExtra("seat_id")
+            // The first load may use the cache; only a reload asked for by the user goes past it.
             requestGuestList(true)
         }
     }
 
     private fun requestGuestList(isCache: Boolean) {
         val entity = HLRequestParamsEntity().add("seat_id", seatId).build()
-        // isCache picks the third code, 3001 when true and 3002 when false; the only call passes
-        // true. The tag routes the reply back to onRequestSuccess through this activity.
+        // isCache picks the third code, 3001 when true and 3002 when false. The first load passes
+        // true and reloadGuestList passes false. The tag routes the reply back to onRequestSuccess
+        // through this activity.
         HttpRequestClient.getInstance(this).requestWithSourceAndRetry(2001, 4001,
                 if (isCache) {
                     3001
@@ -148,6 +152,40 @@
     }
 
 
+    /**
+     * Repeats the guest-list request for the same seat without the cache, so that the reply which
+     * left the list empty is not simply served again.
+     */
+    private fun reloadGuestList() {
+        showLoadingView()
+        requestGuestList(false)
+    }
+
+    /**
+     * Shows the normal heading, which asks the user to choose guests and does not react to taps.
+     */
+    private fun showPickHeading() {
+        tvTitle.text = "请选择导入至" + "\t" + title + "\t" + "的宾客们"
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // after it.
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
+    }
+
+    /**
+     * Turns the heading into an offer to load the list again. The reason is shown first and tells
+     * the user why there are no guests. Use it only while users is empty, so that a reload never
+     * replaces rows the user may already have selected.
+     */
+    private fun showReloadHeading(reason: String) {
+        tvTitle.text = reason + "，点击此处重新加载"
+        tvTitle.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                reloadGuestList()
+            }
+        })
+    }
+
     override fun onRequestSuccess(requestCode: String?, responseCode: Int, result: String?, bean: BaseHaloBean?) {
         super.onRequestSuccess(requestCode, responseCode, result, bean)
         // Replies with any other tag are left to the superclass.
@@ -155,7 +193,8 @@
             TAG_REQUEST_GUEST_LIST -> {
                 showContentView()
                 // Only an iRet of "1" refreshes the list; any other value shows the server's info
-                // text as a toast and keeps the current rows.
+                // text as a toast and keeps the current rows. If there are no rows afterwards, the
+                // heading offers a reload in both cases.
                 if ("1".contentEquals(bean!!.iRet)) {
                     val data = bean as GuestListBean
                     // The list is copied only when data is non-null; otherwise the content view
@@ -167,8 +206,17 @@
                         indexBar.setmSourceDatas(users).requestLayout()
                         itemDecoration?.setmDatas(users)
                     }
+                    if (users.isEmpty()) {
+                        showReloadHeading("暂无可导入的宾客")
+                    } else {
+                        showPickHeading()
+                    }
                 } else {
                     ToastUtil.show(this, bean.info)
+                    // The toast fades, so the heading keeps the failure on the screen.
+                    if (users.isEmpty()) {
+                        showReloadHeading("宾客名单加载失败")
+                    }
                 }
             }
         }
